Order statuses that carry a planned delivery date (ids 3, 33, 6 and 7) can appear without one, even though the order holds a usable date elsewhere. Ids 3 and 33 look at a single date, and on the order detail screen ids 6 and 7 have no fallback. Show another known delivery date when the preferred one is missing. Statuses that already show a date must keep it.

The formatter receives several dates that all describe delivery, but its branches do not use them equally. For ids 3 and 33 it passes only `planDeliveryDateFromModel` to `DateFormatter.formatDate`, so when that is null it formats null, even if `planDeliveryDate` or `serviceDate` has a value. Ids 6 and 7 already fall back from `planDeliveryDate` to `serviceDate`, but `getOrderStatusText` does not supply `serviceDate`, so on the detail path that fallback always ends in null.

The values needed are already within reach, so I only have to extend the order of preference. For ids 3 and 33 I keep `planDeliveryDateFromModel` first, then try `planDeliveryDate`, then `serviceDate`. The two branches have identical bodies, so I join them into one condition, as is done for 6 and 7; otherwise the same chain would be written twice and could drift apart. For the detail path I pass the model's own `planDeliveryDate` as `serviceDate`, which gives ids 6 and 7 a second source. I could instead put that fallback into the `planDeliveryDate` argument of `getOrderStatusText`, but then the formatter could no longer tell the service date from the order's own date, and the rule would be split between two functions.

Take a detail order with id 3, a null `planDeliveryDate` on the model and a delivery service dated 12 May 2024. Today the date argument is null, and the title is followed by whatever `formatDate` yields for null, probably nothing useful. With the longer chain the date argument is 12 May 2024, which the dot format probably renders as 12.05.2024. Conversely, a detail order with id 6, no dated delivery service and a model date of 3 June 2024 passes null today and will pass 3 June 2024.

An order whose preferred date is present gets the same text as before, because the elvis chain stops at the first non-null value. In the list entry points `planDeliveryDateFromModel` and `planDeliveryDate` come from the same field, so the middle step adds nothing there, and the gain for ids 3 and 33 comes from `serviceDate`. On the detail path `serviceDate` repeats `planDeliveryDateFromModel`, so for ids 3 and 33 the last step is redundant but harmless. If every source is null, the formatter still hands null to `formatDate`, exactly as now; I leave that case alone. The comment saying that `getOrderStatusText` omits `serviceDate` becomes false and has to be rewritten, along with the one describing the id 3 branch.

Tests should pin down the order of preference. For ids 3 and 33, two different dates in `planDeliveryDateFromModel` and `planDeliveryDate` must yield the first, and clearing the first must yield the second. A list item with id 3 that has only a service date should show it. For the detail model with id 6, the service's date must win over the model's own date, and the model's date should appear only when the service gives none.

@@ -45,8 +45,9 @@
             orderStatus,
             DateFormatter.formatDate(partialDeliveryDate, DateFormatter.createDotDateFormat())
         )
-        // Falls back to serviceDate only when planDeliveryDate is null. getOrderStatusText omits
-        // serviceDate, so the default null applies there.
+        // Falls back to serviceDate only when planDeliveryDate is null. getOrderStatusText passes
+        // the model's own planDeliveryDate as serviceDate, so an order without a dated delivery
+        // service still shows its plan date.
         orderStatusId == 6 || orderStatusId == 7 -> resources.getString(
             R.string.order_detail_x_y,
             orderStatus,
@@ -77,19 +78,17 @@
             orderStatus,
             DateFormatter.formatDate(pickupDeadlineDate, DateFormatter.createDotDateFormat())
         )
-        // Reads planDeliveryDateFromModel. The list entry points fill it from the same field as
-        // planDeliveryDate, while the detail entry point takes the model's own planDeliveryDate
-        // rather than the service date.
-        orderStatusId == 3 -> resources.getString(
+        // Prefers planDeliveryDateFromModel, then planDeliveryDate, then serviceDate. The list
+        // entry points fill the first two from the same field, so only serviceDate can help there.
+        // The detail entry point takes the first from the model itself and the second from its
+        // delivery service.
+        orderStatusId == 3 || orderStatusId == 33 -> resources.getString(
             R.string.order_detail_x_y,
             orderStatus,
-            DateFormatter.formatDate(planDeliveryDateFromModel, DateFormatter.createDotDateFormat())
-        )
-        // Formatted identically to the id 3 branch.
-        orderStatusId == 33 -> resources.getString(
-            R.string.order_detail_x_y,
-            orderStatus,
-            DateFormatter.formatDate(planDeliveryDateFromModel, DateFormatter.createDotDateFormat())
+            DateFormatter.formatDate(
+                planDeliveryDateFromModel ?: planDeliveryDate ?: serviceDate,
+                DateFormatter.createDotDateFormat()
+            )
         )
         else -> orderStatus
     }
@@ -112,7 +111,9 @@
         pickupName = model.pickUpName,
         planDeliveryDateRecalc = model.planDeliveryDateRecalc?.date,
         pickupDeadlineDate = model.pickupDeadlineDate?.date,
-        planDeliveryDateFromModel = model.planDeliveryDate?.date
+        planDeliveryDateFromModel = model.planDeliveryDate?.date,
+        // Fallback for ids 6 and 7 when the delivery service is absent or has no date.
+        serviceDate = model.planDeliveryDate?.date
     )
 }
 
